The combat and block tests show that the eleventh hit, the eleventh break and the thirteenth placement are refused. They never show what happens afterwards. A rate limiter that never forgets, or one that counts refused actions and locks a player out for good, would pass them unchanged. Players who fight or build steadily for minutes would then be refused and flagged for ordinary play. The tests should also show that once a second has passed, each player gets the full allowance again and the limit still holds on the new count.

Today `combatChecksHitRateReachAndAngle` lands ten hits from `a` on a target two blocks away, asserts that each passes, and asserts that the eleventh fails. `blockChecksReachAndRate` does the same with ten breaks at (0, 63, 1) and twelve placements at (1, 64, 1). Each then checks that one more is refused. Nothing after that refusal looks at the same player again. So these lines cannot tell a per-second limit apart from a lifetime cap.

That gap matters because of what the anti-cheat is for. A hit or block limit is only reasonable if it is a rate. A counter that never resets, or one that resets only on rejoin, would refuse normal play after a few minutes of combat or building. It would also feed flags into the kick path that the last test covers. The only window the tests wait out today is the kick window, which the last test sets to one second and waits out with `Thread.sleep(1100)`; the speed tests' `walk` also sleeps 100 ms between moves. The rate checks get no such treatment.

I will extend the two existing tests rather than add new ones. The setup they need already exists: the players, the target position two blocks away, and the block coordinates that are known to be in reach. Reusing it keeps the new assertions tied to the exact counts the comments state. In the combat test, after the refused eleventh hit, the test waits 1100 ms. It then expects ten more hits from `a` to pass and the next one to fail. In the block test, after both the break and place refusals, a single wait of 1100 ms covers both players. Then the miner breaks ten and is refused on the eleventh, and the builder places twelve and is refused on the thirteenth. Asserting the refusal again after the reset matters as much as asserting the passes. It rules out a limiter that simply switches off after its first window.

I use 1100 ms rather than exactly 1000 to match the margin the kick test already uses. That margin holds whether the limiter keeps a sliding window of timestamps or a fixed window that rolls over. Either way, every hit from the first burst is older than a second by the time the second burst starts. If the limiter counts refused attempts as well as accepted ones, the single refusal is also older than a second, so the second burst still starts from zero.

I considered adding a helper for "wait past the window" and using it in all three places. The kick test already writes the sleep inline with a comment, so I keep that style. Both test methods now need `throws Exception` on their signatures, as the speed tests already have, because `Thread.sleep` throws a checked exception.

There is one edge case. The refused hits and breaks are probably flags, and `a` now collects two rate refusals instead of one. That is no worse than what `b` already collects in the same test, with two refused reach or angle hits. The default kick threshold is probably well above that, since the last test has to lower it to 3 explicitly to see a kick. I also leave the reach check on the miner where it is, before the bursts. I do not repeat it after the wait, because whether an out-of-reach attempt uses up rate budget is not something these lines establish.

To make this concrete with the combat case: under the current lines the test ends its rate checks at hit eleven, refused, and `a` is never used again. Under the new lines the sequence is ten true, one false, a 1.1-second pause, ten true, then one false. A limiter with no reset would fail at the first hit after the pause. A limiter that resets but then stops limiting would fail at the final assertion. For blocks, the builder's sequence becomes twelve true, one false, the pause, twelve true, one false, with the miner following the same pattern on ten.

The header comment at the top says the tests cover actions "past reach or rate limits". I add that those limits start over once a second has passed, so the description matches what the file now checks. The test method names stay as they are, since they still describe what each test is about.

@@ -1,7 +1,8 @@
 /*
  * Drives the anti-cheat through the host with logged-in players: moves that are too fast, too high
- * or held in the air, hits and block actions past reach or rate limits, and the cases the limits
- * allow for. The last test follows flags into a warning, a log line, staff alerts and a kick.
+ * or held in the air, hits and block actions past reach or rate limits (which start over once a
+ * second has passed), and the cases the limits allow for. The last test follows flags into a
+ * warning, a log line, staff alerts and a kick.
  */
 package bd.core;
 
@@ -118,10 +119,15 @@
     }
 
     @Test
-    void combatChecksHitRateReachAndAngle() {
+    void combatChecksHitRateReachAndAngle() throws Exception {
         StandinPlayer a = loggedIn("A"), b = loggedIn("B"), target = loggedIn("T");
         target.location = at(0.5, 64, 2);
         // Ten hits pass and the eleventh is refused.
+        for (int i = 0; i < 10; i++) assertTrue(host.attack(a, target));
+        assertFalse(host.attack(a, target));
+        // The limit is a rate, not a lifetime cap: once a second has passed a gets ten more hits,
+        // and the eleventh of those is refused again.
+        Thread.sleep(1100);
         for (int i = 0; i < 10; i++) assertTrue(host.attack(a, target));
         assertFalse(host.attack(a, target));
 
@@ -138,7 +144,7 @@
     }
 
     @Test
-    void blockChecksReachAndRate() {
+    void blockChecksReachAndRate() throws Exception {
         StandinPlayer miner = loggedIn("Miner"), builder = loggedIn("Builder");
         // A block nine away is out of reach; ten breaks nearby pass and the eleventh is refused,
         // while placing allows twelve.
@@ -147,6 +153,14 @@
         assertFalse(host.breakBlock(miner, 0, 63, 1));
 
         assertFalse(host.place(builder, 0, 64, 9, Material.STONE));
+        for (int i = 0; i < 12; i++) assertTrue(host.place(builder, 1, 64, 1, Material.STONE));
+        assertFalse(host.place(builder, 1, 64, 1, Material.STONE));
+
+        // Both limits count within a second: after waiting one out, the miner breaks ten and the
+        // builder places twelve again, and the next of each is refused as before.
+        Thread.sleep(1100);
+        for (int i = 0; i < 10; i++) assertTrue(host.breakBlock(miner, 0, 63, 1));
+        assertFalse(host.breakBlock(miner, 0, 63, 1));
         for (int i = 0; i < 12; i++) assertTrue(host.place(builder, 1, 64, 1, Material.STONE));
         assertFalse(host.place(builder, 1, 64, 1, Material.STONE));
     }
